The general log viewer always shows 1000 events per page, and callers cannot change that. Let a caller choose how many events a page holds, so a compact view or a bulk export can page sensibly. Non-positive sizes should be refused. Viewers that choose nothing must keep pages of 1000.

The page window is computed at the top of the load from two things: the page number, which a caller can set, and `DEFAULT_PAGE_SIZE`, a private constant of 1000. Despite its name, nothing can override that default. A screen that wants 50 events has to take 1000, and an export that wants more has to walk many pages.

I keep the constant as the starting value of a new instance field and add a `setPageSize` setter next to `setPage`, in the same style. Another constructor parameter would be the alternative, but date and page are already chosen through setters, and callers create the viewer with no arguments, set a date and sometimes page 2, then build. They stay as they are and still get 1000. With page 2 and nothing else set, the exclusive bounds are 1000 and 2001 both today and afterwards, so events 1001 to 2000. With a size of 50, page 2 gets bounds 50 and 101, so events 51 to 100; today that request cannot be expressed.

A size of zero would put the bounds of page 1 at 0 and 1, a window that can hold no event, and a negative size makes no sense at all, so the setter throws `IllegalArgumentException` for anything below 1. Large sizes matter too: with int arithmetic, `Integer.MAX_VALUE` on page 1 would wrap the upper bound to a negative number. I therefore compute both bounds as long. As a side effect, an absurdly high page number at the default size no longer wraps round to an unrelated window; it simply lies past the end.

The comments that state 1000 as a fixed fact need to say it is the default. A test should pin down that a small size splits a day's events across pages without gap or overlap, that an untouched viewer keeps 1000, that 0 is refused, and that the largest int still returns events on page 1.

@@ -68,6 +68,11 @@
    */
   private static final int DEFAULT_PAGE_SIZE = 1000;
 
+  /**
+   * The maximum number of events on a page.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
   public GeneralLogViewer() {
     this.directory = GeneralLogs.getFolder();
   }
@@ -85,8 +90,20 @@
   }
 
   public void setPage(int page) {
-    // Pages are numbered from 1; page 1 covers events 1 to 1000 of the day.
+    // Pages are numbered from 1; by default, page 1 covers events 1 to 1000 of the day.
     this.page = page;
+  }
+
+  /**
+   * Set how many events a page holds, 1000 unless specified.
+   *
+   * @param pageSize The maximum number of events on a page
+   *
+   * @throws IllegalArgumentException If the page size is less than 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+    this.pageSize = pageSize;
   }
 
   public @Nullable Date getDate() {
@@ -138,10 +155,11 @@
     // The previous processed event
     GeneralEvent previous = null;
     // The bounds of the page (both exclusive)
-    int from = (this.page -1) * DEFAULT_PAGE_SIZE;
-    // Example for page 2: from is 1000 and to is 2001, so the events counted 1001 to 2000 are
-    // kept, and reaching count 2001 ends the read with hasMore set.
-    int to = this.page * DEFAULT_PAGE_SIZE + 1;
+    // Computed as long so that a large page size cannot overflow.
+    long from = (this.page - 1L) * this.pageSize;
+    // Example for page 2 at the default size: from is 1000 and to is 2001, so the events counted
+    // 1001 to 2000 are kept, and reaching count 2001 ends the read with hasMore set.
+    long to = (long) this.page * this.pageSize + 1;
     try (BufferedReader reader = LogArchives.newReader(log)) {
       String line;
       while ((line = reader.readLine()) != null) {
